The sign-in screen checks input differently depending on how the user submits. Pressing the login button first checks the network and shows an alert when it is missing, but the keyboard's done action on the password field skips that check and sends a request anyway. Both paths also copy the same field checks, which can drift apart. When a field is missing, its error is set but focus stays where it was, so on a focus-driven screen the message is easy to miss. Both ways of submitting should behave the same, and focus should move to the field that needs attention.

There are two ways to submit credentials on this screen, and they are nearly identical. The click listener on btnLogin calls NetworkUtil.checkNetworkAvailable. With no network it calls ShowErrorAlert with "Please check your network connection.." and validates nothing. With a network it checks the two fields. The editor action listener on etPassword reacts to EditorInfo.IME_ACTION_DONE and repeats the field checks word for word, but it has no network check at all. Its own comment says so.

That difference is the first problem. Say a user types a username and password, turns off Wi-Fi, and presses done on the keyboard. The button path would stop at the alert. The done path goes straight into Login(), which calls ServerApi.Auth.login with no network available. Whatever the server layer does then, the user never gets the clear alert the button path gives. Nothing in the done path justifies the gap. It looks like the network check was added to the button and never copied to the keyboard.

The second problem is the duplication. The nested if/else chain, with its four setError calls and the mix of R.string.enter_email and R.string.enter_userid, appears twice. Any future change to validation has to be made in both places by hand, and the missing network check already shows what happens when one copy is forgotten.

The third problem is what the user sees when a check fails. Both copies call setError on the empty field and do nothing more. An EditText shows the error popup only while it has focus. If the field is not focused, it shows just the small icon. When the user clicks btnLogin, focus is on the button, so the error appears as an icon on a field the user is not looking at. The focus listener on btnLogin, which scales the button when it gains focus, suggests this screen is used with a remote or D-pad as well as touch. On such a device the user would have to find the field and move focus there themselves. Moving focus to the field that carries the error shows the popup at once and puts the cursor where the user has to type next.

My plan is one private method that both listeners call. It first runs the network check with the same alert and text as today. Then it reads both fields once and runs the same decision order as now. If both are empty, both get errors. If only the username is empty, it gets the enter_userid error. If only the password is empty, it gets the enter_password error. Otherwise it calls Login(). The only additions are a requestFocus call on the field that should receive input, and running the network check on the done path.

In the both-empty case, focus goes to etUsername, because that is the field the user fills first. The password field still gets its error and shows the icon. When the user moves to it later, the TextView shows the stored error on gaining focus. In the single-field cases, focus goes to the one field with the error.

I thought about keeping two call sites but passing a flag that says whether to check the network. The flag would only keep the inconsistency alive under a new name. No case needs the done action to skip the network check, so the shared method always checks it.

I also thought about making the editor listener return true when it handles IME_ACTION_DONE. That would change how the keyboard behaves after done: with false, the system still runs its default action, which normally closes the keyboard. The task does not ask for that, so the listener still returns false. Its comment changes to say it now runs the same checks, including the network check, and that returning false still lets the system handle the action.

Login() keeps its package-private signature and body. VerifyCodeActivity calls LoginActivity.logAct.Login() directly to retry with what is already typed, and that call must keep working as it does now. It does not go through the new checks, which is fine: that screen is reached only after a login already went out with non-empty fields. The new method is private, so nothing outside depends on its name.

Two examples. First, username "a", empty password, network available, login button clicked. Today the password field gets the enter_password error, focus stays on btnLogin, and the error shows only as an icon. Afterwards the same error is set and focus moves to etPassword, so the popup shows and the user can type straight away. Login() is not called in either case.

Second, username "user@example.com", password "secret", no network, done pressed on the keyboard. Today the field checks pass and Login() is called. Afterwards the alert with "Please check your network connection.." appears, no field error is set, and Login() is not called. With the same inputs and no network, a button click already shows the alert today and will keep doing so.

Some edge cases. If the username already has text from ResetPasswordActivity's static email, which initEdit copies in, and the password is empty, the password-only branch runs. Focus goes to etPassword, which initEdit already focuses, so nothing new happens there. When the user submits from the password field, moving focus away from btnLogin triggers its focus listener and scales the button back to 1. On the keyboard path the button probably was not focused anyway. Reading each field once into a local boolean does not change the result, because the text cannot change between the checks on the UI thread.

The class header comment says input is checked locally on a button click or the done action. That is still true, but it should now also say that both paths check the network and move focus to the field that needs it, so I am rewording those two lines. The long explanatory comment inside the click listener moves onto the new method's Javadoc. Its example still holds there, with the focus behaviour added.

For tests, the existing login test already opens this activity. A test should cover these cases. Done with no network shows the alert and never calls the server. Done with an empty password sets the enter_password error and leaves etPassword focused. A click with both fields empty sets errors on both and focuses etUsername. A click with both fields filled and a network reaches Login() exactly as before. It is also worth confirming that the done and click paths give the same result for the same inputs, since that equivalence is what this work sets out to make true.

@@ -1,6 +1,7 @@
 /*
- * Runs the email-and-password sign-in screen. Input is checked locally when the login button is
- * clicked or the keyboard's done action fires. Login then sends the credentials and device UUID
+ * Runs the email-and-password sign-in screen. The login button and the keyboard's done action run
+ * the same network check and local input check, and focus moves to the field that needs input
+ * when a check fails. Login then sends the credentials and device UUID
  * through ServerApi.Auth.login, and loginProcessing parses the JSON reply. Known error codes
  * produce toasts or popups, and an active account has its profile, package and session id written
  * to the "logindetails" preferences before HomeActivity opens; any other reply sends the typed
@@ -124,37 +125,9 @@
 
 		initEdit();
 		etUsername.setFilters(new InputFilter[] { VerifyUtil.spaceInputFilter() });
-		btnLogin.setOnClickListener(v -> {
-			// Network availability is checked first; with no network, only the alert is shown and
-			// neither field is validated.
-			if (NetworkUtil.checkNetworkAvailable(LoginActivity.this)) {
-
-				// If both fields are empty, both get errors. Otherwise username is checked before
-				// password, so only one error shows at a time, and Login runs only when both are
-				// non-empty. For example, username "a" with an empty password shows only the
-				// password error.
-				if (etUsername.getText().toString().length() == 0
-						&& etPassword.getText().toString().length() == 0) {
-					etUsername.setError(getResources().getString(R.string.enter_email));
-					etPassword.setError(getResources().getString(R.string.enter_password));
-				} else {
-					if (etUsername.getText().toString().length() == 0) {
-						etUsername.setError(getResources().getString(R.string.enter_userid));
-					} else {
-						if (etPassword.getText().toString().length() == 0) {
-							etPassword.setError(getResources().getString(R.string.enter_password));
-						} else {
-							Login();
-						}
-					}
-				}
-
-			} else {
-				ShowErrorAlert(LoginActivity.this,
-						"Please check your network connection..");
-			}
-
-		});
+		// The login button and the keyboard's done action share validateAndLogin, so both apply
+		// the same network and field checks before anything is sent.
+		btnLogin.setOnClickListener(v -> validateAndLogin());
 
 		// On focus, the button grows 2% wider and 8% taller over 200 ms and the soft keyboard is
 		// hidden; on losing focus, it returns to scale 1.
@@ -173,31 +146,13 @@
 		});
 
 		// The keyboard's done action on the password field runs the same checks as the login
-		// button, but skips the network check. Returning false lets the system handle the action
+		// button, including the network check. Returning false lets the system handle the action
 		// as well.
 		etPassword.setOnEditorActionListener((v, actionId, event) -> {
-
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				if (etUsername.getText().toString().length() == 0
-						&& etPassword.getText().toString().length() == 0) {
-					etUsername.setError(getResources().getString(R.string.enter_email));
-					etPassword.setError(getResources().getString(R.string.enter_password));
-				} else {
-					if (etUsername.getText().toString().length() == 0) {
-						etUsername.setError(getResources().getString(R.string.enter_userid));
-					} else {
-						if (etPassword.getText().toString().length() == 0) {
-							etPassword.setError(getResources().getString(R.string.enter_password));
-						} else {
-							Login();
-						}
-					}
-				}
-
-			}
-
+				validateAndLogin();
+			}
 			return false;
-
 		});
 
 		// Opens the reset screen; when the user returns, onResume calls initEdit, which picks up
@@ -275,6 +230,40 @@
 		ad.setCanceledOnTouchOutside(false);
 		ad.show();
 
+	}
+
+	/**
+	 * Runs the checks shared by the login button and the keyboard's done action, then calls Login
+	 * when they pass. Network availability is checked first; with no network, only the alert is
+	 * shown and neither field is validated. If both fields are empty, both get errors and focus
+	 * moves to the username field. Otherwise username is checked before password, so only one
+	 * error shows at a time, and focus moves to the field that carries it, which makes its error
+	 * popup visible. For example, username "a" with an empty password shows only the password
+	 * error and focuses the password field.
+	 */
+	private void validateAndLogin() {
+		if (!NetworkUtil.checkNetworkAvailable(LoginActivity.this)) {
+			ShowErrorAlert(LoginActivity.this,
+					"Please check your network connection..");
+			return;
+		}
+
+		boolean usernameEmpty = etUsername.getText().toString().length() == 0;
+		boolean passwordEmpty = etPassword.getText().toString().length() == 0;
+
+		if (usernameEmpty && passwordEmpty) {
+			etUsername.setError(getResources().getString(R.string.enter_email));
+			etPassword.setError(getResources().getString(R.string.enter_password));
+			etUsername.requestFocus();
+		} else if (usernameEmpty) {
+			etUsername.setError(getResources().getString(R.string.enter_userid));
+			etUsername.requestFocus();
+		} else if (passwordEmpty) {
+			etPassword.setError(getResources().getString(R.string.enter_password));
+			etPassword.requestFocus();
+		} else {
+			Login();
+		}
 	}
 
 	void Login() {
